When the notice page opens a link through the openurl marker, the notice dialog always stays open behind it, whether the link goes to the second web view or to the external browser. The page has no way to ask for the notice to go away, either at once or when the second web view is closed. I'd like the JSON to carry an optional close choice, while links without it behave exactly as they do today.

Right now openUrlAnalysis decodes the part after the openurl marker as JSON and reads only `url` and `type`. Type "2" calls showSpecifyWebview, type "3" calls LTSDKUtils.openBrower, and nothing else happens to the notice dialog. The close callback handed to LTSpecifyingWebView only logs, so closing the second view also leaves the notice open. A notice that exists only to send the player to an event page therefore stays on screen afterwards. The player has to press back, and back may first walk through the WebView history.

I want the JSON to carry an optional `close` string. With "1", the dialog closes right after the URL has been handed on, for either type. With "2", which applies only to type 2, the dialog stays up while the specifying web view is open and closes when that view reports Close_Webview. Reading the field with optString and a default of "" means existing payloads, and any value I don't recognise, keep today's behaviour. No server has to change anything. I considered a separate marker in the URL, the way event=close works. But openurl already carries structured JSON, and a second marker would be checked in onPageStarted's if/else order and could be shadowed by event=close. One more JSON field is the cleaner extension.

The deferred mode needs a little state, because the callback is a single field shared by every second view this dialog opens. I add a boolean, mCloseWithSpecify, and set it on every type 2 open, not only when it is true, so an earlier "2" cannot carry over into a later plain open. The callback checks it, clears it and calls closeDialog. Calling dismiss on a dialog that is already dismissed is harmless, so a user who closes the notice by hand first is not a problem. The second view is attached to the collector's activity, not to this dialog, so closing the notice right after showSpecifyWebview probably leaves that view up. That still has to be confirmed on a device. Closing from inside onPageStarted is already done for event=close, so calling closeDialog from openUrlAnalysis follows an existing pattern.

Take a payload that decodes to {"url":"x","type":"3","close":"1"}. Today the browser opens and the notice stays. With the change, the browser opens and the notice closes. For {"url":"x","type":"2","close":"2"}, today the second view opens and closing it only logs. With the change, closing it also dismisses the notice. For {"url":"x","type":"2"}, both versions open the second view and keep the notice. A type other than 2 or 3 still does nothing, whatever close says. I also correct the comment that says the callback only logs.

A test should pin down four things. Each close value for type 2 and type 3 gives the right dismiss timing. A missing or unknown close never dismisses. A "2" followed by a type 2 open without close does not close the notice when that later view is closed.

@@ -295,18 +295,33 @@
 
 			String type = OpendetailJson.getString("type");
 
+			// Optional close mode: "1" closes this dialog once url has been handed on, "2" (type 2
+			// only) closes it when the specifying web view is closed. A missing or unknown value
+			// keeps this dialog open.
+			String closeMode = OpendetailJson.optString("close", "");
+
 			Logs.i("LTBaseSDKLog", " analysisUrlData gameDesUrl = "
-					+ gameDesUrl);
+					+ gameDesUrl + " closeMode = " + closeMode);
 
 			// Type 2 opens url in a specifying web view, type 3 opens it in the external browser,
 			// and any other type does nothing.
 			if (type.equals("2")) {
 
+				mCloseWithSpecify = closeMode.equals("2");
+
 				showSpecifyWebview(gameDesUrl);
 
+				if (closeMode.equals("1")) {
+					closeDialog();
+				}
+
 			} else if (type.equals("3")) {
 
 				LTSDKUtils.openBrower(gameDesUrl);
+
+				if (closeMode.equals("1")) {
+					closeDialog();
+				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -328,13 +343,23 @@
 	}
 	
 	/**
-	 * The close callback only logs; closing the second view leaves this dialog open.
+	 * Set when the last type 2 url asked for close mode "2".
+	 */
+	private boolean mCloseWithSpecify = false;
+
+	/**
+	 * The close callback logs, and closes this dialog too when the last type 2 url asked for
+	 * close mode "2"; otherwise closing the second view leaves this dialog open.
 	 */
 	private LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback mClose_callback = new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback() {
 
 				@Override
 				public void Close_Webview() {
 					Logs.i("LTBaseSDKLog", "LTBaseActivityNoticeWebview ZenmeLin_Webview_Base_Close_callback  Close_Webview ");
+					if (mCloseWithSpecify) {
+						mCloseWithSpecify = false;
+						closeDialog();
+					}
 				}
 			};
 
